Panning the wall plan behaves inconsistently. The decision to start a pan uses its own rough size test, which does not match the limits the drag itself applies. So some plans that overflow the screen cannot be panned, and others accept a drag that moves nothing but still clears the current selection.

Separately, the horizontal position gets a fixed 30-pixel shift on every drag event, even when the finger has not moved. Each new drag therefore nudges the plan to the right until it reaches the edge.

The start-of-drag decision should follow the same per-axis limits the drag uses. A drag that has not moved should leave the plan where it is.

Right now `handleDragBegin` and `handleDrag` each decide, separately, whether the wall plan is big enough to pan. `handleDragBegin` compares half the view width with the scaled wall length plus 100. It then compares the view height with the scaled measure height plus 100. It accepts the drag if either comparison holds. `handleDrag` uses a different pair of tests. Horizontally it asks whether the view width minus 200 is below the scaled wall length plus 180. Vertically it asks whether the view height is below a needed height. That needed height is the scaled measure height plus a device-dependent allowance: 900 times the scale plus a constant on a phone in portrait, 300 times the scale on a phone in landscape, and 800 or 850 times the scale on a tablet.

These two sets of tests do not describe the same region, and the mismatch shows up in both directions. Take a tablet in landscape with scale 1, a wall 300 long with a measure height of 250, and a view 1000 by 800. `handleDragBegin` checks 500 < 400 and 800 < 350, both false, so it refuses the drag. Yet `handleDrag` would compute a needed height of 800 + 250 = 1050, and 800 is below that, so vertical panning is possible. The plan overflows the screen and the user cannot reach the rest of it. In the other direction, `handleDragBegin` can accept a drag where neither of `handleDrag`'s conditions holds. The selected note and object are then cleared and the drag is reported as handled, but nothing moves.

The second problem sits in the horizontal clamp. The existing comment is accurate: 30 is added after the clamp. The consequence goes further than the comment admits. The translation is rebuilt from `dragStartPoint` plus the finger offset since touch start. A drag event where the finger is still at the touch point therefore yields the start translation, clamped, plus 30. With scale 1, a view 1000 wide and a needed width of 1200, the bounds are -200 and 650. A start translation of 100 with no finger movement becomes 130. The next drag begins from 130 and jumps to 160. The plan creeps right by 30 per gesture until it settles at 680.

I want one description of the pan limits that both methods share. The natural unit is per axis. For each axis I need "can this axis scroll at all" and "what are the minimum and maximum translations". `handleDragBegin` then accepts exactly when `canScrollHorizontally()` or `canScrollVertically()` is true. `handleDrag` uses the same predicates to decide whether to recompute an axis, and the same bound getters to clamp it. That removes the drift between the two methods structurally rather than by retuning numbers. I considered just swapping the numbers in `handleDragBegin` for those in `handleDrag`. That would fix today's mismatch, but the device-specific height allowance would then be duplicated, and the next tweak to one copy would reintroduce the bug.

For the 30-pixel shift, I fold the offset into both horizontal bounds instead of adding it afterwards. Clamping the raw value to the range from (lower + 30) to (upper + 30) gives the same results at both ends as before. A raw 700 in the example above still becomes 680, because the upper bound is 650 + 30. A raw -500 still becomes -170. In between, a raw value is now kept as it is, so a drag with no movement leaves a translation of 100 at 100 instead of pushing it to 130. The visible limits of the plan do not change; only the ratchet disappears. The class header comment describes the offset as applied to the ranges, and the old inline comment about exceeding the upper bound goes away, since it would now be false.

The helpers stay private and read `this.sizeFactor`. That makes ordering in `handleDragBegin` matter: the scale factor has to be stored before `canScrollHorizontally()` and `canScrollVertically()` are evaluated. Assigning it ahead of the size test, as it is already, covers that. I extend the comment there to say why.

`handleDrag` may also run without a preceding begin. In that case `sizeFactor` is still whatever it was before, exactly as today, because the helpers read the same field the old inline code did.

The vertical needed height moves into `getNeededHeight()` unchanged. It starts at zero and adds the device and orientation allowance, with the unscaled constant only on a phone in portrait. It then adds the scaled measure height. The suspended-space term is computed in one small helper and added to both vertical bounds. The existing comment, that it raises both bounds equally, stays next to the vertical clamp where it still applies.

`canScrollVertically()` now calls `DeviceUtils.isTablet` and `isLandscape` from `handleDragBegin` as well. That is the same context lookup `handleDrag` already performs. It means the acceptance decision follows a rotation the same way the drag does.

I keep the clamp's nesting exactly as it is now: minimum of the upper bound and maximum of the lower bound and the value. This matters when the lower bound ends up above the upper bound, which can happen horizontally at very small scales. The horizontal upper bound is 650 times the scale plus 30, while the lower bound can approach 230 when horizontal scrolling is only just allowed. With this nesting the upper bound still wins in that case, as it does today. A single `clamp` helper takes doubles and returns a float, matching how the old expressions were cast back to float.

The margins 180 and 200 and the offset 30 become named constants next to the fields. Their meaning is then stated once instead of in comments scattered through `handleDrag`. The 650, 600 and 20 stay as literals inside the bound getters, where the getter name already says what they are.

Callers should notice the following. `handleDragBegin` returns true in some cases where it returned false before, such as the tablet example. In those cases it now clears the note and object selection and records the start translation. It returns false in cases where nothing could pan, and no longer clears the selection there. The caller constructs this handler with the view and its wall side model, and it probably falls through to other gesture handling when begin returns false. That fallthrough now happens when there is truly nothing to pan, which is what it should mean.

`handleDrag` still sets both axes together and still returns true. An axis that cannot scroll still keeps its previous translation. `handleDragEnd` is not involved and stays as it is.

A test should pin down three things. First, with the finger still at the touch start, `handleDrag` leaves a translation inside the range untouched; 100 stays 100 in the scale-1, width-1000, needed-1200 example. Second, the horizontal extremes are still 680 and -170 for raw 700 and -500. Third, `handleDragBegin` accepts the tablet landscape case with a view of 1000 by 800, where it used to refuse. A fourth case worth covering is a view large enough on both axes. There begin should return false and leave the current selection in place.

@@ -1,8 +1,9 @@
 /*
  * Pans the wall plan view during a drag and finishes drag gestures that change the wall height.
- * handleDragBegin must run first: it accepts the drag only when the view is not much larger than
- * the scaled wall, clears the note and object selection, and stores the scale factor and starting
- * translation. handleDrag then adds the finger offset to that start, clamping X and Y separately.
+ * handleDragBegin must run first: it stores the scale factor, accepts the drag only when at least
+ * one axis can pan within the same limits handleDrag applies, clears the note and object selection,
+ * and stores the starting translation. handleDrag then adds the finger offset to that start,
+ * clamping X and Y separately to ranges that already include the fixed horizontal offset.
  * handleDragEnd acts only on a height-adjustment drag and records the new height as one undo step
  * or restores the initial height.
  */
@@ -22,7 +23,8 @@
 /**
  * <h>SelectWallPlanDragHandler</h>
  * <p>
- * This class handles dragging the wall
+ * This class handles dragging the wall. The pan limits for each axis are computed in one place
+ * and shared by the decision to start a drag and by the drag itself.
  * </p>
  */
 
@@ -38,6 +40,13 @@
     private IObjectSelector objectSelector;
 
     private final IWallHandler wallHandler;
+
+    /** Margin beyond the scaled wall length that the view must fit before horizontal panning stops. */
+    private static final double HORIZONTAL_MARGIN = 180.0;
+    /** Amount subtracted from the view width before comparing it with the needed width. */
+    private static final int HORIZONTAL_SCROLL_TOLERANCE = 200;
+    /** Fixed shift of the horizontal pan range; it is part of both bounds. */
+    private static final double HORIZONTAL_OFFSET = 30.0;
 
     /**
      * Param Constructor
@@ -56,15 +65,14 @@
     @Override
     public boolean handleDragBegin(CGPoint touchStart, float xVal, float sizeFactor) {
         boolean handled = false;
-        // Kept because handleDrag receives no scale argument and reuses this value.
+        // Kept because handleDrag receives no scale argument and reuses this value; the pan
+        // limits below depend on it, so it is stored before they are evaluated.
         this.sizeFactor = sizeFactor;
 
-        double availableWidth = this.wallHandler.getWallSideLength() * this.sizeFactor;
-        double availableHeight = this.wallHandler.getMeasureHeight() * this.sizeFactor;
-
-        // Example: sizeFactor 2 and wall length 300 give availableWidth 600; a view 1000 wide
-        // gives 500 < 700, so the drag is accepted.
-        if((this.objectSelector.getWidth() / 2.0f) < availableWidth + 100 || this.objectSelector.getHeight() < availableHeight + 100) {
+        // The drag is accepted exactly when handleDrag can move the view along at least one axis.
+        // Example: sizeFactor 2 and wall length 300 give a needed width of 780; a view 1000 wide
+        // gives 800, which is not below 780, so only the vertical limits can accept the drag.
+        if(canScrollHorizontally() || canScrollVertically()) {
             handled = true;
             // Deselect the object if one is selected
             this.objectSelector.setSelectedNote(null);
@@ -84,23 +92,59 @@
     public boolean handleDrag(MotionEvent event, float x, float y) {
         float translationX, translationY;
 
-        // The 180 is a margin beyond the scaled wall length that the view must fit before
-        // horizontal panning stops.
-        double neededWidth = this.wallHandler.getWallSideLength() * this.sizeFactor + 180.0;
+        translationX = (float) objectSelector.getTranslation().getWidth();
+
+        // Determine the translation if horizontal scrolling should take place. The offset of 30
+        // is part of both bounds, so a drag that has not moved keeps the current translation.
+        // Example: sizeFactor 1, scrollWidth 1000, neededWidth 1200 give bounds -170..680; a raw
+        // 700 becomes 680 and a raw 100 stays 100.
+        if(canScrollHorizontally()) {
+            translationX = (float) (this.dragStartPoint.getWidth() + event.getX() - this.objectSelector.getTouchStart().x);
+            translationX = clamp(translationX, getMinTranslationX(), getMaxTranslationX());
+        }
+
+        translationY = (float) objectSelector.getTranslation().getHeight();
+
+        // Determine the translation if vertical scrolling should take place
+        if(canScrollVertically()) {
+            translationY = (float) (this.dragStartPoint.getHeight() + event.getY() - this.objectSelector.getTouchStart().y);
+            // The scaled magnitude of the top suspended space raises both bounds equally, so the
+            // clamp range keeps its width.
+            translationY = clamp(translationY, getMinTranslationY(), getMaxTranslationY());
+        }
+
+        // Both axes are set together, and an axis that cannot scroll keeps its old translation;
+        // the drag always reports handled.
+        this.objectSelector.setTranslation(translationX, translationY);
+
+        return true;
+
+    }
+
+    /**
+     * Width the view must fit before horizontal panning stops.
+     */
+    private double getNeededWidth() {
+        return this.wallHandler.getWallSideLength() * this.sizeFactor + HORIZONTAL_MARGIN;
+    }
+
+    private boolean canScrollHorizontally() {
+        return this.objectSelector.getWidth() - HORIZONTAL_SCROLL_TOLERANCE < getNeededWidth();
+    }
+
+    private double getMinTranslationX() {
+        return this.objectSelector.getWidth() - getNeededWidth() + HORIZONTAL_OFFSET;
+    }
+
+    private double getMaxTranslationX() {
+        return 650.0f * this.sizeFactor + HORIZONTAL_OFFSET;
+    }
+
+    /**
+     * Height the view must fit before vertical panning stops.
+     */
+    private double getNeededHeight() {
         double neededHeight = 0.0;
-
-        int scrollWidth = this.objectSelector.getWidth();
-
-        translationX = (float) objectSelector.getTranslation().getWidth();
-
-        // Determine the translation if horizontal scrolling should take place
-        if(scrollWidth - 200 < neededWidth) {
-            translationX = (float) (this.dragStartPoint.getWidth() + event.getX() - this.objectSelector.getTouchStart().x);
-            // 30 is added after the clamp, so the result can exceed the upper bound by 30.
-            // Example: sizeFactor 1, scrollWidth 1000, neededWidth 1200 give bounds -200..650; a
-            // raw 700 becomes 650 + 30 = 680.
-            translationX = (float) Math.min(650.0f * this.sizeFactor, Math.max(scrollWidth - neededWidth, translationX)) + 30;
-        }
 
         // The extra vertical room depends on phone or tablet and orientation; only phone portrait
         // adds the constant, unscaled.
@@ -119,24 +163,30 @@
         }
 
         neededHeight += this.wallHandler.getMeasureHeight() * this.sizeFactor;
-
-        translationY = (float) objectSelector.getTranslation().getHeight();
-
-        // Determine the translation if vertical scrolling should take place
-        int scrollHeight = objectSelector.getHeight();
-        if(scrollHeight < neededHeight) {
-            translationY = (float) (this.dragStartPoint.getHeight() + event.getY() - this.objectSelector.getTouchStart().y);
-            // The scaled magnitude of the top suspended space raises both bounds equally, so the
-            // clamp range keeps its width.
-            translationY = (float) Math.min(600.0f * this.sizeFactor - 20.0f + Math.abs(this.wallHandler.getTopSuspendedSpace()) * this.sizeFactor, Math.max(scrollHeight - neededHeight + Math.abs(this.wallHandler.getTopSuspendedSpace()) * this.sizeFactor, translationY));
-        }
-
-        // Both axes are set together, and an axis that cannot scroll keeps its old translation;
-        // the drag always reports handled.
-        this.objectSelector.setTranslation(translationX, translationY);
-
-        return true;
-
+        return neededHeight;
+    }
+
+    private boolean canScrollVertically() {
+        return this.objectSelector.getHeight() < getNeededHeight();
+    }
+
+    private double getSuspendedSpaceOffset() {
+        return Math.abs(this.wallHandler.getTopSuspendedSpace()) * this.sizeFactor;
+    }
+
+    private double getMinTranslationY() {
+        return this.objectSelector.getHeight() - getNeededHeight() + getSuspendedSpaceOffset();
+    }
+
+    private double getMaxTranslationY() {
+        return 600.0f * this.sizeFactor - 20.0f + getSuspendedSpaceOffset();
+    }
+
+    /**
+     * Limits the value to the range; when min exceeds max, max wins.
+     */
+    private static float clamp(double value, double min, double max) {
+        return (float) Math.min(max, Math.max(min, value));
     }
 
     /**
